A loaded full-screen ad can be used more than once. If a second click reaches showAd during the 1.5 second wait, it can start another loading dialog and another attempt with the same ad, and the first non-cancelable dialog may never close. An ad that fails to show also stays ready, so later clicks wait for it again and get nothing. Each loaded ad should be tried once, with only one wait at a time. A repeat click on the same screen during the wait should do nothing; a click from another screen should go straight on without an ad.

When a click reaches its limit and the matching slot is filled, showAd puts up the loading dialog, schedules a DismissRunnable for 1500 ms later and returns. Nothing records that this wait is running. The slot stays filled throughout, because the ad is only handed over when the runnable fires. A second call in that window therefore looks just like a fresh click on a ready ad, and that is the root of the first half of the problem.

Take the reserve side with dialogShowing true, secondClickLimit 3, secondClickCount 3 and reserveAd loaded. A tap at 0 ms shows dialog A and schedules a runnable for 1500 ms. A tap at 80 ms passes the same two conditions, shows dialog B and schedules another runnable for 1580 ms. The field loadingDialog now points at B only. Both runnables work through that field, so both dismiss B. Dialog A has no remaining reference there, and it cannot be cancelled by the user.

In the same example showLoadedAd can also be handed one ad twice, 80 ms apart, with two callbacks. I don't want to rely on how the ad object reacts to a second call to c. Even if it only refuses, the second click's action runs on its own schedule while the first one is still waiting for its ad to end.

The primary side goes wrong differently. dialogShowing becomes true before the delay, so a second tap is sent to the reserve branch. With secondClickLimit 1, secondClickCount 1 and an empty reserve slot, that tap reaches a limit with nothing to show, which starts a load and runs its callback at once. Some callers pass an action that finishes the activity, so the screen can close underneath the ad that is about to appear on it.

A visible dialog probably absorbs most taps, which makes the window narrow in ordinary use. It isn't closed, though. Taps can already be queued before the dialog's window is up, and showLoadingDialog does its work inside a try, so a dialog that fails to appear probably leaves the screen open to touches for the full 1500 ms. The protection belongs in showAd, not in whatever happens to cover the screen.

The second half concerns an ad that throws. showLoadedAd runs the callback after a RuntimeException, so the user's action goes on, but the ad remains in its slot. FullScreenCallback does empty both slots, but when c throws it is never registered. With secondClickCount 3 and secondClickLimit 3, the next click finds reserveAd non-null again, shows the dialog, waits 1500 ms and probably fails the same way. That repeats until something else clears the slot.

For the wait I keep the Activity it belongs to in a static field, pendingActivity, and null means no wait. A plain boolean would stop the second dialog, but it couldn't tell a double tap from a click on another screen. Those deserve different answers. On the same screen the first click's callback is still coming, so dropping the repeat loses nothing. On another screen the caller has its own action, and swallowing it would leave a dead button, so it runs at once without an ad.

The field is static because the slots, counters and dialogShowing are static too. If two AdManager objects ever exist, they still compete for the same ads, and a marker per object would miss that. Holding an Activity in a static field is normally something I avoid, but here it lasts only for the delay, and the scheduled DismissRunnable is already given the same activity for the same time.

Clearing the marker is the part that must not be missed, since a stuck marker would turn off every button on that screen. Clearing it in showLoadedAd is tempting, but a slot may be emptied during the wait, and whether DismissRunnable still calls showLoadedAd then would have to be checked. So the scheduled Runnable clears the marker itself and then runs the DismissRunnable. The order matters: the callback may run inside that call, and if it leads to another showAd, the old wait must already be over.

Both branches currently repeat the pair of dialog and postDelayed, differing only in the last argument, 0 or 1. With a marker and a wrapper to add, I move the pair into one private method, showAfterDelay, that takes that number. The dialog is still shown before the DismissRunnable is constructed, and the delay stays 1500 ms. The click that starts a wait therefore sees the same sequence as before.

For the failing ad, showLoadedAd releases the ad before trying it. Doing this only after an exception would also cure the endless retry, but it would leave a shown ad in its slot until FullScreenCallback clears it, and a click slipping in between could pick it up again. Releasing compares references, so it empties the slot that holds this ad and leaves a different one alone. FullScreenCallback setting the slots to null later does no harm.

With these rules the first example changes as follows. The tap at 0 ms shows one dialog and marks its activity. The tap at 80 ms finds the marker equal to its own activity and returns, so there is one runnable, one attempt and one callback. On the primary side the second tap no longer gets to the reserve branch, so it starts no load and doesn't finish the screen early. In the failing case the next click at the limit finds reserveAd null, starts a load and goes on at once; a later click can then show a fresh ad.

The check sits after the existing log call, so every click is still logged, and before any branch, so a click during the wait leaves both counters as they are. An activity recreated during the wait is a new object and counts as another screen, which errs towards running the action. The signatures of showAd and showLoadedAd don't change. The class comment, the showAd and showLoadedAd comments and the note about overwritten dialogs need to describe the new rules.

A test should fill reserveAd, set the counter to the limit and call showAd twice with one activity, expecting a single dialog and neither callback before 1500 ms. A second call with a different activity should run its callback immediately and leave secondClickCount alone. After the delay a new call must be accepted again, including one made from inside the callback. Finally, an ad whose c throws should leave reserveAd null with its callback run once, and an unrelated ad in the other slot should survive.

@@ -2,9 +2,11 @@
  * Decides on each click whether a full-screen ad comes before the caller's action. It keeps two ad
  * slots in static fields: interstitialAd, filled by loadPrimaryAd, and reserveAd, filled by
  * loadReserveAd. init stores the settings and may start one load. showAd counts clicks against a
- * limit; when an ad is ready it shows a non-cancelable dialog and posts a DismissRunnable for 1500
- * ms later. That runnable closes the dialog and passes the ad to showLoadedAd. dialogShowing picks
- * which slot and counter are used, and FullScreenCallback empties the slots after the ad ends.
+ * limit; when an ad is ready it shows a non-cancelable dialog and runs a DismissRunnable 1500 ms
+ * later. That runnable closes the dialog and passes the ad to showLoadedAd, which takes it out of
+ * its slot before trying it, so no ad is tried twice. pendingActivity marks the wait, and showAd
+ * starts no second one until it is over. dialogShowing picks which slot and counter are used, and
+ * FullScreenCallback empties the slots after the ad ends.
  */
 package app.ads2;
 
@@ -62,6 +64,12 @@
      * preloadOnResume is on, and showAd sets it once a primary ad is about to be shown.
      */
     public static boolean dialogShowing;
+    /**
+     * The activity whose click is waiting for its ad, or null when no wait is running. It is static
+     * like the slots, because all instances share the same ads. showAfterDelay sets it and clears
+     * it again when the delay is over.
+     */
+    private static Activity pendingActivity;
     public static Context appContext;
     /**
      * Holds the Dialog from showLoadingDialog, which DismissRunnable dismisses.
@@ -109,19 +117,31 @@
      * When an ad is ready, showAd returns early and the callback runs after the delay through
      * DismissRunnable. Reaching a limit with an empty slot starts a load but still runs the
      * callback at once, so that click shows no ad.
+     *
+     * While an earlier click is still waiting for its ad, no second wait starts and no counter
+     * moves. A repeated click from the same activity is dropped together with its callback; a click
+     * from another activity runs its callback at once.
      */
     public void showAd(Activity activity, Function0 callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Log.d("interadd", "First Click = " + AdManager.firstClickCount + " Counter Click = " + AdManager.secondClickCount);
+
+        if (AdManager.pendingActivity != null) {
+            // On the same screen the first click's callback is still to come, so nothing is lost.
+            if (AdManager.pendingActivity != activity) {
+                callback.invoke();
+            }
+
+            return;
+        }
 
         if (!AdManager.dialogShowing) {
             int clickCount = AdManager.firstClickCount;
             if (clickCount >= AdManager.firstClickLimit) {
                 if (AdManager.interstitialAd != null) {
-                    // Set before the delay, so every later call takes the reserve branch.
+                    // Set before the delay, so every call after the wait takes the reserve branch.
                     AdManager.dialogShowing = true;
-                    this.showLoadingDialog(activity);
-                    (new Handler()).postDelayed(new DismissRunnable(this, callback, activity, 0), 1500L);
+                    this.showAfterDelay(activity, callback, 0);
                     return;
                 }
 
@@ -133,8 +153,7 @@
             int clickCount = AdManager.secondClickCount;
             if (clickCount >= AdManager.secondClickLimit) {
                 if (AdManager.reserveAd != null) {
-                    this.showLoadingDialog(activity);
-                    (new Handler()).postDelayed(new DismissRunnable(this, callback, activity, 1), 1500L);
+                    this.showAfterDelay(activity, callback, 1);
                     return;
                 }
 
@@ -185,8 +204,12 @@
     /**
      * callback is handed to FullScreenCallback rather than invoked here. After a RuntimeException
      * it is invoked at once, so the caller's action still goes on.
+     *
+     * The ad leaves its slot before it is tried. One that fails is therefore not offered again, and
+     * the next click that reaches the limit loads a new one.
      */
     public void showLoadedAd(Activity activity, Function0 callback, Q2.a_2 interstitialAd) {
+        this.releaseAd(interstitialAd);
         try {
             interstitialAd.c(activity);
             // demoActive is set only after c returns. If c throws, no FullScreenCallback is
@@ -206,11 +229,44 @@
         return resource == null ? null : new R1.d_2((Resources) this.loadingDialog, resource);
     }
 
+    /**
+     * Shows the loading dialog and runs a DismissRunnable of the given kind 1500 ms later: kind 0
+     * for the primary ad, kind 1 for the reserve ad. pendingActivity is set for exactly that time.
+     */
+    private void showAfterDelay(Activity activity, Function0 callback, int kind) {
+        this.showLoadingDialog(activity);
+        final Runnable dismissRunnable = new DismissRunnable(this, callback, activity, kind);
+        AdManager.pendingActivity = activity;
+        (new Handler()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, because the callback may run inside dismissRunnable and lead to
+                // another showAd.
+                AdManager.pendingActivity = null;
+                dismissRunnable.run();
+            }
+        }, 1500L);
+    }
+
+    /**
+     * Empties the slot that holds the given ad. A slot holding a different ad is left alone.
+     */
+    private void releaseAd(Q2.a_2 ad) {
+        if (AdManager.interstitialAd == ad) {
+            AdManager.interstitialAd = null;
+        }
+
+        if (AdManager.reserveAd == ad) {
+            AdManager.reserveAd = null;
+        }
+
+    }
+
     public void showLoadingDialog(Context context) {
         try {
             // Each call builds a new Dialog and overwrites loadingDialog, so DismissRunnable can
             // reach only the latest one. Because it is not cancelable, it stays up until that
-            // dismissal.
+            // dismissal. This is why showAd never starts a second wait during the first.
             Dialog dialog = new Dialog(context);
             this.loadingDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
